On the short video page, the centre play icon snaps into view when playback pauses and vanishes in a single frame when it resumes. With no control bar, that icon is the main sign that a tap was taken, and the abrupt change feels harsh. On pause it should fade in while shrinking from a slightly enlarged size; on resume it should fade out briefly. Quick pause and resume taps must not make it jump or stick. In every other state, or once the page leaves the window, no half-finished fade may remain.

Today setPlayState hands the state to the base class and then does one thing of its own: on STATE_PAUSED it makes mStartPlayButton visible, and on STATE_PLAYING it sets it to GONE. Both are plain visibility switches, so the icon is fully there or fully absent from one frame to the next. The class comment says this page has no control bar, only cover, loading, pause icon and bottom progress, so the icon carries most of the feedback for a tap and deserves a softer transition.

The natural tool is the view's own property animator, reached through mStartPlayButton.animate(). It needs no resource file and no extra import, it starts from whatever alpha and scale the view currently has, and its end action does not run when the animation is cancelled. That last property matters most: a cancelled fade-out must never hide an icon that a newer pause has just asked for. A tween animation loaded from XML would restart from fixed values each time and would need a listener to tell cancellation from completion.

I keep the work in this controller rather than in LikeLayout or the fragment. The fragment builds the controller, takes likeLayout from it and registers itself for the tap callbacks; none of that needs to know how the icon appears. The state change is also a better trigger than the tap itself, because playback can pause for reasons other than a touch, and setPlayState covers every one that reaches the controller.

Two booleans describe the icon. pauseIconShown means the last relevant state was a pause, so the icon is up or on its way up. pauseIconHiding means a fade-out is running and the view is still VISIBLE only for its sake. Visibility alone cannot express this, since the base class probably changes the same button inside super.setPlayState, and during a fade-out a visible button does not mean paused. Neither field gets an initializer: likeLayout is assigned in initView, which probably runs from the super constructor, and the same ordering could reach setPlayState, so an explicit initial value could overwrite something already set.

Take a plain pause on an attached page. Under the present lines the button becomes VISIBLE with its alpha untouched, so it is opaque on the next frame. Under the new ones it becomes VISIBLE with alpha 0 and scale 1.6, then moves to alpha 1 and scale 1 over 150 ms. A following STATE_PLAYING currently gives GONE immediately; now the button stays VISIBLE while alpha runs to 0 over 150 ms, and the end action sets GONE and restores alpha and scale to 1.

Now a fast double change: the user resumes, and while the icon has faded to, say, alpha 0.4 the state turns to paused again. showPauseIcon cancels the fade-out, so its end action is dropped, and because pauseIconHiding is true it skips the jump to alpha 0 and scale 1.6. The icon climbs from 0.4 back to 1. The reverse case works the same way: a resume halfway through the fade-in fades out from the alpha already reached, with the scale left where it stopped until the final reset.

Repeated states need care too. If STATE_PAUSED arrives twice, the second call makes the button visible again, in case the base class has hidden it, and returns without restarting the fade. If STATE_PLAYING arrives twice during a fade-out, the button is likewise made visible so the running fade can finish. When playback starts without a preceding pause, pauseIconShown is false and the button goes straight to GONE as it does today, so the first start of a video does not flash an icon.

Any other state, such as buffering or an error, has to find the button in a clean condition. I settle the icon before calling super.setPlayState, not after. If a fade-out is running, settling sets GONE, which is what the button would already have been under the present code, and the base class then decides on top of that. Doing it afterwards could override a visibility the base class had just chosen. Settling also puts alpha and scale back to 1, so if the base class shows the same button for a start prompt it is not transparent or enlarged.

The null check on mStartPlayButton stays where it is, after the base handling, and guards both helper calls. settlePauseIcon is reached by other paths, before super.setPlayState and from detaching, so it carries its own check.

Leaving the window is the remaining trap. An animation on a view being detached may never deliver its end action at a useful moment, and a page that returns later could show a faint icon over a playing video. onDetachedFromWindow therefore settles the icon: a fade-out ends as GONE, a fade-in ends fully opaque. pauseIconShown survives this, so a page that comes back paused still fades its icon out on resume. When a state change arrives with no window token, both helpers apply only the final visibility, because there is nobody to watch the transition.

Callers will notice one timing difference: after STATE_PLAYING the button remains VISIBLE for up to 150 ms instead of being GONE when setPlayState returns. I judge that harmless, since the class comment says LikeLayout covers everything, so touches should still land there, but anything that reads the button's visibility straight after a state change is worth checking.

A test should drive setPlayState on an attached controller and pin down the end values: visible with alpha and scale 1 after a pause, GONE with alpha and scale 1 after a resume. It should then cover pause, resume and pause inside one fade, expecting the icon to remain visible after both durations have passed. Two more cases are worth having: buffering in the middle of a fade-out, expecting alpha 1 and no leftover visibility of our own, and detaching mid-fade, expecting the final values immediately.

@@ -3,7 +3,8 @@
  * LikeLayout. setOnDoubleClickListener stores a callback and builds a second gesture detector,
  * only once. dispatchTouchEvent shows every touch to that detector before normal dispatch, so
  * single and double taps reach the callback without taking events away from the child views.
- * setPlayState adds showing the centre play button on pause and hiding it on play.
+ * setPlayState adds fading the centre play button in on pause and out on play. Any other state,
+ * and leaving the window, ends a running fade at once.
  */
 package com.dratavio.ysp.modules.douyi.widgets;
 
@@ -21,7 +22,7 @@
 import com.dueeeke.videoplayer.player.BaseIjkVideoView;
 
 /**
- * 短视频列表单页的播放控制器：没有控制栏，只有封面、加载、暂停图标、底部进度条，
+ * 短视频列表单页的播放控制器：没有控制栏，只有封面、加载、暂停图标（淡入淡出）、底部进度条，
  * 上面盖一层 LikeLayout（单击暂停/继续、双击点赞）；单击、双击同时告诉 OnDoubleClickCallBack
  */
 public class ShortVideoItemPlayController extends StandardVideoController {
@@ -29,6 +30,15 @@
     public LikeLayout likeLayout;
     public OnDoubleClickCallBack onDoubleClickCallBack;
     public GestureDetector clickDetector;
+
+    private static final long PAUSE_ICON_FADE_MS = 150;
+    private static final float PAUSE_ICON_START_SCALE = 1.6f;
+
+    // No initializers here: the super constructor may already run code that sets these fields.
+    // True from a pause until the next play or other state.
+    private boolean pauseIconShown;
+    // True while the fade-out runs and the button is kept visible only for it.
+    private boolean pauseIconHiding;
 
     public ShortVideoItemPlayController(@NonNull Context context) {
         this(context, null);
@@ -53,6 +63,12 @@
         // mControllerView is the layout inflated from getLayoutId, so this lookup depends on that
         // layout containing like_layout.
         likeLayout = mControllerView.findViewById(R.id.like_layout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePauseIcon();
     }
 
     public void setOnDoubleClickListener(OnDoubleClickCallBack callBack) {
@@ -92,20 +108,75 @@
     }
 
     /**
-     * 暂停时显示中间的播放图标，播放时隐藏
+     * 暂停时淡入中间的播放图标，播放时淡出
      */
     @Override
     public void setPlayState(int playState) {
+        if (playState != BaseIjkVideoView.STATE_PAUSED && playState != BaseIjkVideoView.STATE_PLAYING) {
+            // Settled before the base class runs, so that its choice of visibility is the last one.
+            pauseIconShown = false;
+            settlePauseIcon();
+        }
         super.setPlayState(playState);
         // Returns early when the base class has not set the button; the base state handling has
         // already run by then.
         if (mStartPlayButton == null) return;
         // Other states, such as buffering, leave the button as the base class set it.
         if (playState == BaseIjkVideoView.STATE_PAUSED) {
-            mStartPlayButton.setVisibility(View.VISIBLE);
+            showPauseIcon();
         } else if (playState == BaseIjkVideoView.STATE_PLAYING) {
+            hidePauseIcon();
+        }
+    }
+
+    private void showPauseIcon() {
+        mStartPlayButton.setVisibility(View.VISIBLE);
+        // A repeated pause lets the running fade-in go on.
+        if (pauseIconShown) return;
+        pauseIconShown = true;
+        if (getWindowToken() == null) return;
+        // Cancelling drops the end action of a fade-out, so it cannot hide the icon later.
+        mStartPlayButton.animate().cancel();
+        if (!pauseIconHiding) {
+            mStartPlayButton.setAlpha(0f);
+            mStartPlayButton.setScaleX(PAUSE_ICON_START_SCALE);
+            mStartPlayButton.setScaleY(PAUSE_ICON_START_SCALE);
+        }
+        pauseIconHiding = false;
+        mStartPlayButton.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(PAUSE_ICON_FADE_MS);
+    }
+
+    private void hidePauseIcon() {
+        boolean fadeOut = pauseIconShown && getWindowToken() != null;
+        pauseIconShown = false;
+        if (!fadeOut && !pauseIconHiding) {
             mStartPlayButton.setVisibility(View.GONE);
+            return;
         }
+        // The base class may have hidden the button already; the fade needs it visible.
+        mStartPlayButton.setVisibility(View.VISIBLE);
+        if (pauseIconHiding) return;
+        pauseIconHiding = true;
+        mStartPlayButton.animate().cancel();
+        mStartPlayButton.animate().alpha(0f).setDuration(PAUSE_ICON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settlePauseIcon();
+            }
+        });
+    }
+
+    /**
+     * 立即结束图标动画，并恢复透明度和缩放
+     */
+    private void settlePauseIcon() {
+        if (mStartPlayButton == null) return;
+        mStartPlayButton.animate().cancel();
+        if (pauseIconHiding) mStartPlayButton.setVisibility(View.GONE);
+        pauseIconHiding = false;
+        mStartPlayButton.setAlpha(1f);
+        mStartPlayButton.setScaleX(1f);
+        mStartPlayButton.setScaleY(1f);
     }
 
     public interface OnDoubleClickCallBack {
